Attributes in the player's XML layout that choose an option (adPreloadType, castStrategy and verizonmedia_onSeekOverAd) only accept a bare index into the option list. A typo or an out-of-range number fails with an ArrayIndexOutOfBoundsException that does not say which attribute was wrong. Integer attributes such as liveOffset can quietly become -1 when the text is not a number. Option attributes should also accept the option's name, written in any case. Any value that cannot be read should fail with a clear message that names the attribute and lists the values it accepts.

Today the three option-like attributes, adPreloadType, castStrategy and verizonmedia_onSeekOverAd, go through getIntegerAttribute. That helper returns null when the attribute is absent. Otherwise it calls getAttributeIntValue with -1 as the fallback. Each call site then indexes straight into the matching values() array: AdPreloadType.values()[adPreloadType], CastStrategy.values()[castStrategy] and SkippedAdStrategy.values()[verizonmediaSkippedAdStrategy]. The comments already admit that an index outside values() throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. It names neither the attribute nor the enum, so a layout author has to work out which of several attributes caused it.

The -1 fallback makes things worse. When getAttributeIntValue cannot read the text as an integer, for example when someone writes a constant's name into the layout, the result is probably -1 for compiled XML. Indexing with -1 gives the same anonymous exception. For a plain integer attribute such as liveOffset the outcome is quieter: the value -1 flows into builder.liveOffset and nothing complains. Author intent such as liveOffset="abc" turns into a number nobody wrote. With a non-compiled parser, getAttributeIntValue probably throws a bare NumberFormatException instead. Either way the message does not point at the attribute.

What I want is one place that understands option attributes. It should accept the index exactly as today, so every existing layout keeps working. It should also accept the constant's name, because a name is far easier to read and review than "2". Anything it cannot resolve should be reported with the attribute name and the accepted values. Integer attributes should keep returning null when absent. A present value that is not an integer should be reported with the attribute name instead of turning into -1.

I plan a generic helper, getEnumAttribute, that takes the attribute name and the enum's values() array and returns a constant or null. Passing the array is enough, because it supplies the order for index lookups and name() for name lookups. No Class object or reflection is needed. Returning null for an absent attribute keeps all three call sites structurally the same. The adPreloadType check still decides whether an ads configuration is built. castStrategy is still passed to the builder even when absent, as null, which the existing comment calls out and which I keep. The Verizon skipped-ad strategy is still applied only when present.

The alternative the code itself suggests is to keep getIntegerAttribute and add a range check at each of the three call sites. That means three copies of the same bounds test and error text, and it still cannot accept names. Another option is to leave parsing to getAttributeIntValue and only wrap the indexing in a try/catch. That keeps the -1 problem, because -1 is indistinguishable from a real failure. So I read the raw string with getAttributeValue and parse it myself.

Parsing the raw string needs care. For compiled XML, getAttributeValue probably gives the text form of the typed value. An enum-format or integer attribute comes out as decimal text. A hexadecimal integer probably comes out as "0x" followed by eight hex digits, so -1 would read "0xffffffff". Integer.decode would overflow on that. So the shared parseInteger helper trims the text and handles an optional sign. It reads a 0x or 0X prefixed number with Long.parseLong in base 16, accepts anything up to 0xFFFFFFFF, and narrows it to int the way the platform does. Everything else goes through Integer.parseInt. Any NumberFormatException, including the one for an empty string, becomes null, meaning "not an integer". A negative hex magnitude, which could only come from text like "0x-5", also returns null.

Name matching trims the value, turns '-' into '_' and upper-cases both sides with Locale.ROOT. That way "Some-Value", "some_value" and "SOME_VALUE" all match a constant named SOME_VALUE. Locale.ROOT matters because a Turkish default locale would otherwise upper-case 'i' to a dotted capital I, and names containing an i would never match. That needs a java.util.Locale import. Numeric parsing is tried first, so a value that reads as an integer is always treated as an index. Enum constant names cannot start with a digit, so this never shadows a name.

When nothing matches, the helper throws IllegalArgumentException. The message names the attribute and lists every accepted value as "index (NAME)", in order. For an out-of-range index it also gives the valid range, built from constants.length - 1. A small describeConstants helper builds that list. I keep the exception unchecked so getConfig's signature stays the same. Today's failure is also an unchecked exception thrown from the same method, so callers that let layout inflation fail on bad input see the same kind of failure, only with a useful message.

getIntegerAttribute keeps its signature and its null-when-absent contract. It now goes through parseInteger and throws IllegalArgumentException naming the attribute when the text is not an integer. That affects liveOffset and verizonmedia_defaultSkipOffset, the two remaining integer attributes. Its unused defaultValue parameter stays, so the private call sites do not change. I leave getBooleanAttribute alone. The task is about integer and option values, and changing how booleans are read would alter multiSession and chromeless, which are always set and default to false.

Two examples. With adPreloadType="0", the old lines take index 0 and pick the first AdPreloadType. The new lines parse 0, find it within range and return the same first constant, so the ads configuration is identical. With adPreloadType="99", against an enum that surely has fewer than a hundred constants, the old lines throw ArrayIndexOutOfBoundsException whose message mentions only 99 and the array length. The new lines throw IllegalArgumentException along the lines of "Attribute adPreloadType has index 99 outside 0..n; accepted values are 0 (...), 1 (...)".

A third case: liveOffset="abc" in compiled XML. Today this probably ends as builder.liveOffset(-1). With the new lines, parseInteger returns null and getIntegerAttribute throws "Attribute liveOffset expects an integer but was \"abc\"". A name written for castStrategy, in whatever case, used to give the -1 index and an exception. It now resolves to the matching CastStrategy constant.

Several comments become false and need fixing. The header describing what getConfig does gets a sentence about names and reporting. The getIntegerAttribute Javadoc no longer delegates to getAttributeIntValue with -1. The adPreloadType comment about ArrayIndexOutOfBoundsException goes, along with the castStrategy remark that a value is only an index and the SkippedAdStrategy comment pointing at the same range rule. I add a short comment at liveOffset, since that is where the behaviour change shows for plain integers.

Nothing on the non-null config path changes. The attribute helpers only run when config is null and attrs is non-null, and the license handling is untouched. Evaluation order inside the attribute branch stays the same. adPreloadType is resolved at the same point as before, so an invalid value now throws a few statements earlier. No builder output had been handed out by then, so nothing observable differs apart from the exception.

Tests should pin down the following. Each option attribute resolves by index 0 and by the last index. It resolves by name in upper, lower and mixed case and with '-' in place of '_', and surrounding whitespace is tolerated. An index of -1, an index equal to values().length and an unknown name each throw IllegalArgumentException whose message contains the attribute name. An absent castStrategy still reaches the builder as null. An absent adPreloadType, adShowCountdown and adGoogleImaNative together still produce no ads configuration. For integers, "0x0000000a" reads as 10 and "0xffffffff" as -1. liveOffset="abc" and liveOffset="" throw with the attribute named.

@@ -5,6 +5,9 @@
  * the license fields it lacks and is then returned. With a null config it starts a builder holding
  * the manifest values. When an AttributeSet is also given, it reads each optional attribute from
  * the res-auto namespace through the private helpers and applies the ones that are present.
+ * Attributes that select an enum constant accept either its declaration index or its name, and
+ * an integer or enum attribute whose value cannot be read throws an IllegalArgumentException that
+ * names the attribute.
  */
 package com.theoplayer.android.internal.util;
 
@@ -28,6 +31,8 @@
 import com.theoplayer.android.api.verizonmedia.VerizonMediaConfiguration;
 import com.theoplayer.android.api.verizonmedia.VerizonMediaUiConfiguration;
 
+import java.util.Locale;
+
 public class ConfigLoader {
 
 	/**
@@ -49,11 +54,91 @@
 
 	/**
 	 * Returns null when the attribute is absent, so callers can apply only attributes that are
-	 * present; otherwise delegates to getAttributeIntValue with -1 as its fallback.
+	 * present. A present value is read as a decimal or 0x-prefixed hexadecimal integer; a value
+	 * that is not an integer throws an IllegalArgumentException naming the attribute instead of
+	 * silently becoming -1.
 	 */
 	private static Integer getIntegerAttribute(AttributeSet attrs, String name, Integer defaultValue) {
 		String value = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name);
-		return value == null ? null : attrs.getAttributeIntValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name, -1);
+		if (value == null) {
+			return null;
+		}
+		Integer parsed = parseInteger(value);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Attribute " + name + " expects an integer but was \"" + value + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses trimmed text as an integer, or returns null when it is not one. Decimal text goes
+	 * through Integer.parseInt. Hexadecimal text with a 0x prefix may use all 32 bits, so
+	 * "0xffffffff" reads as -1, matching how compiled hexadecimal attributes are reported.
+	 */
+	private static Integer parseInteger(String value) {
+		String trimmed = value.trim();
+		boolean negative = trimmed.startsWith("-");
+		String digits = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+		try {
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				long parsed = Long.parseLong(digits.substring(2), 16);
+				if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+					return null;
+				}
+				int result = (int) parsed;
+				return negative ? -result : result;
+			}
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an attribute that selects one of the given enum constants. Returns null when the
+	 * attribute is absent. A value that reads as an integer is the index of the constant in
+	 * declaration order; any other value is matched against the constant names, ignoring case and
+	 * surrounding whitespace and treating '-' like '_'. An index outside the constants or an
+	 * unknown name throws an IllegalArgumentException naming the attribute and listing the
+	 * accepted values.
+	 */
+	private static <T extends Enum<T>> T getEnumAttribute(AttributeSet attrs, String name, T[] constants) {
+		String value = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name);
+		if (value == null) {
+			return null;
+		}
+		Integer index = parseInteger(value);
+		if (index != null) {
+			if (index >= 0 && index < constants.length) {
+				return constants[index];
+			}
+			throw new IllegalArgumentException("Attribute " + name + " has index " + index + " outside 0.." + (constants.length - 1) + "; accepted values are " + describeConstants(constants));
+		}
+		String normalized = normalizeConstantName(value);
+		for (T constant : constants) {
+			if (normalizeConstantName(constant.name()).equals(normalized)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + name + " has unknown value \"" + value + "\"; accepted values are " + describeConstants(constants));
+	}
+
+	private static String normalizeConstantName(String name) {
+		return name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lists the constants as "index (NAME)" pairs in declaration order, for error messages.
+	 */
+	private static String describeConstants(Enum<?>[] constants) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append(" (").append(constants[i].name()).append(')');
+		}
+		return description.toString();
 	}
 
 	/**
@@ -190,7 +275,7 @@
 		}
 
 		Boolean adShowCountdown = getBooleanAttribute(attrs, "adShowCountdown", null);
-		Integer adPreloadType = getIntegerAttribute(attrs, "adPreloadType", null);
+		AdPreloadType adPreloadType = getEnumAttribute(attrs, "adPreloadType", AdPreloadType.values());
 		Boolean adGoogleImaNative = getBooleanAttribute(attrs, "adGoogleImaNative", null);
 
 		// An ads configuration is built only if at least one of the three ad attributes is
@@ -198,9 +283,9 @@
 		if (adShowCountdown != null || adPreloadType != null || adGoogleImaNative != null) {
 			AdsConfiguration.Builder adsConfigurationBuilder = new AdsConfiguration.Builder();
 			if (adPreloadType != null) {
-				// The integer selects the enum constant by declaration index, so 0 picks the first
-				// AdPreloadType. An index outside values() throws ArrayIndexOutOfBoundsException.
-				adsConfigurationBuilder.preload(AdPreloadType.values()[adPreloadType]);
+				// Selected by declaration index (0 picks the first AdPreloadType) or by constant
+				// name; anything else was already rejected with the attribute named.
+				adsConfigurationBuilder.preload(adPreloadType);
 			}
 			if (adShowCountdown != null) {
 				adsConfigurationBuilder.showCountdown(adShowCountdown);
@@ -213,10 +298,10 @@
 			builder.ads(adsConfigurationBuilder.build());
 		}
 
-		Integer castStrategy = getIntegerAttribute(attrs, "castStrategy", null);
+		CastStrategy castStrategy = getEnumAttribute(attrs, "castStrategy", CastStrategy.values());
 		// Unlike the other optional fields, castStrategy is passed even when absent, as null. A
-		// present value is an index into CastStrategy.values().
-		builder.castStrategy(castStrategy == null ? null : CastStrategy.values()[castStrategy]);
+		// present value is an index into CastStrategy.values() or a constant name.
+		builder.castStrategy(castStrategy);
 
 		String uiLanguage = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, "uiLanguage");
 		uiLanguage = uiLanguage == null ? null : uiLanguage;
@@ -228,6 +313,7 @@
 			builder.ui(uiConfiguration.build());
 		}
 
+		// A liveOffset that is not an integer is rejected rather than applied as -1.
 		Integer liveOffset = getIntegerAttribute(attrs, "liveOffset", null);
 		if( liveOffset != null) {
 			builder.liveOffset(liveOffset);
@@ -243,7 +329,7 @@
 			// Once any prefixed attribute exists, a configuration and its nested UI configuration
 			// are always built, even if none of these six attributes are present.
 			Integer verizonmediaDefaultSkippOffset = getIntegerAttribute(attrs, "verizonmedia_defaultSkipOffset", null);
-			Integer verizonmediaSkippedAdStrategy = getIntegerAttribute(attrs, "verizonmedia_onSeekOverAd", null);
+			SkippedAdStrategy verizonmediaSkippedAdStrategy = getEnumAttribute(attrs, "verizonmedia_onSeekOverAd", SkippedAdStrategy.values());
 			Boolean verizonmediaUiContentNotification = getBooleanAttribute(attrs, "verizonmedia_ui_contentNotification", null);
 			Boolean verizonmediaUiAdNotification = getBooleanAttribute(attrs, "verizonmedia_ui_adNotification", null);
 			Boolean verizonmediaUiAssetMarkers = getBooleanAttribute(attrs, "verizonmedia_ui_assetMarkers", null);
@@ -254,9 +340,9 @@
 				vmConfigBuilder.defaultSkipOffset(verizonmediaDefaultSkippOffset);
 			}
 			if(verizonmediaSkippedAdStrategy != null) {
-				// Index into SkippedAdStrategy.values(), following the same range rule as
+				// Given as an index into SkippedAdStrategy.values() or a constant name, like
 				// adPreloadType.
-				vmConfigBuilder.skippedAdStrategy(SkippedAdStrategy.values()[verizonmediaSkippedAdStrategy]);
+				vmConfigBuilder.skippedAdStrategy(verizonmediaSkippedAdStrategy);
 			}
 			VerizonMediaUiConfiguration.Builder vmUiBuilder = new VerizonMediaUiConfiguration.Builder();
 			if(verizonmediaUiContentNotification != null) {
